Callers that need to know whether a user belongs to any one of several groups must write their own loop over isGroupMember each time. The facade should offer this check directly, answering false for no groups and stopping at the first group that matches.

The facade answers membership for exactly one group at a time: isGroupMember takes a single gcn, a uid and a groupType and returns a boolean. Authorisation code usually holds a set of acceptable groups rather than one, so every caller ends up writing the same loop, each with its own handling of an empty list and of when to stop.

This interface is implemented by the container wrapper and by the IIOP stub. Both are tooling output that is not edited by hand, so adding another abstract operation would break them until they are regenerated. A Java 8 default method avoids that. It adds no remote operation, inherits into both implementers unchanged, and is built only from isGroupMember. The cost is one remote call per group checked, and the javadoc says so. That is no worse than the loop callers write today. A true server-side bulk check would need new wiring in the bean and stubs, which is far more than this need calls for. The class comment should also say that such convenience methods run on the caller's side. I still have to check that the build targets Java 8 or later and that the deployment tooling tolerates a default method on an EJBObject interface. It probably does, since the method declares RemoteException like every other member.

Edge cases matter here. A null or empty gcns yields false with no remote call. Groups are checked in array order and the loop stops at the first match, so later groups are never queried. A null element is passed to isGroupMember exactly as a caller would pass it today. Exceptions from isGroupMember propagate unchanged. A test should fix the short-circuit, the empty-array result and the fact that groupType is used for every group.

For example, take gcns {"a", "b"} where the user belongs only to "b". Today the caller's own loop decides the outcome. With the new method, isGroupMember("a", uid, type) returns false, then isGroupMember("b", uid, type) returns true, and the method returns true after two calls. With {"b", "a"} it returns true after one call. With an empty array it returns false without contacting the server.

@@ -10,6 +10,8 @@
 
 /**
  * The public interface for the GroupHandler facade.<p>
+ * Convenience checks that combine several remote calls are default methods; they run on the
+ * caller's side and issue one remote call per step.<p>
  */
 public interface GroupHandler
         extends EJBObject {
@@ -23,6 +25,30 @@
      */
     boolean isGroupMember(String gcn, String myuid, String groupType)
             throws UserManageException, RemoteException;
+
+    /**
+     * check if myuid is a member of at least one of the groups in gcns.
+     * The groups are checked in order with isGroupMember and the check stops at the first match,
+     * so it costs one remote call per group checked.
+     * @param gcns the common names of the groups
+     * @param myuid the uid of a user, which we need to check
+     * @param groupType the group type, used for every group in gcns
+     * @return boolean true if myuid is a member of any group in gcns, and false otherwise,
+     *         also when gcns is null or empty
+     * @throws UserManageException
+     */
+    default boolean isGroupMemberOfAny(String[] gcns, String myuid, String groupType)
+            throws UserManageException, RemoteException {
+        if (gcns == null) {
+            return false;
+        }
+        for (int i = 0; i < gcns.length; i++) {
+            if (isGroupMember(gcns[i], myuid, groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lists the member uids of group gcn.
